The message dialog accepts text of any length. Nothing stops a user from typing or pasting a message longer than the destination will take, and they only learn of it from a generic "Failed!" toast after the share has been attempted. The same gap applies to the hint: when the box is left empty the hint is submitted, even if it is itself too long.

Callers need a way to give the dialog a character limit. With a limit set, the text box should refuse input beyond it, and a longer hint should be shown and submitted shortened to fit. Dialogs created without a limit must behave exactly as they do today.

Today the dialog is built from a context and a hint. In `onCreate` it inflates the layout, wires Submit and Cancel, and passes `mHint` straight to `txtMessage.setHint`. On Submit, `getMessage` reads the box and falls back to `txtMessage.getHint().toString()` when the box is empty. The result goes to the native `ShareMessage`. No length is checked anywhere. A long message reaches the native share, and if that rejects it, the user gets the bare "Failed!" toast and the dialog closes with their text gone.

The fix belongs at input time, while the dialog is still open. Checking length in the Submit handler would mean adding a new error path next to the native call, and deciding whether the dialog stays open, which changes the documented rule that both outcomes close it. Stopping extra characters at the text box keeps the submit flow as it is and tells the user right away.

The existing caller creates the dialog with `(context, hint)`, and a test shadow implements the class. So I leave the two-argument constructor untouched and add a three-argument one that calls `this(context, hint)` and then stores `maxLength` in a new field `mMaxLength`. The field starts at 0, and 0 or less means no limit. Anything built through the old constructor therefore gets no filter and no clipping, and behaves as it does now.

In `onCreate`, when `mMaxLength` is positive, I attach an `InputFilter.LengthFilter`. Calling `setFilters` with a fresh array would throw away any filters the layout already puts on the box; the layout probably has none, but it might set a max length or similar. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Filters also run on pasted text and on programmatic `setText`, so typing and pasting are both covered.

The hint needs its own handling, because filters do not touch it. `getMessage` submits the hint when the box is empty. If I only filtered the box, an over-long hint would still slip through. I add a private `clip` helper and call `txtMessage.setHint(clip(mHint))` in `onCreate`. The user then sees exactly the text that will be submitted, and `getMessage` keeps working unchanged because it reads the hint back from the view. Clipping `mHint` itself was the other option, but clipping the displayed hint keeps the field holding what the caller passed, and the visible hint is what is sent anyway.

`clip` returns its input unchanged when the text is null, when no limit is set, or when the text already fits. A null hint therefore still reaches `setHint(null)` as it does today. Otherwise it cuts at `mMaxLength`. If the character just before the cut is a high surrogate, it cuts one earlier, so the clipped hint never ends in half an emoji. The submitted string may then be one character shorter than the limit, which is the right side to err on.

An example: hint "Check out my dunk!" (18 characters) with a limit of 10. Today the hint is displayed in full, and submitting with an empty box sends all 18 characters. With the new constructor and a limit of 10, the hint shows as "Check out " and Submit with an empty box sends those 10 characters. Typing stops after the tenth character. The same hint through the two-argument constructor shows and sends the full 18 characters, as before.

The odd case is a limit of 1 with a hint that starts with a surrogate pair. The surrogate check moves the cut to 0, so the hint becomes empty and an empty box submits an empty string. That is a degenerate limit, and sending a broken half character would be worse. Negative limits behave like 0 and apply no limit. I don't throw for them, because the old constructor relies on 0 meaning "none" and treating every non-positive value alike keeps the rule simple.

The class header comment describes the dialog's behaviour, so I add a sentence there about the optional limit. The new constructor gets a comment saying when the limit takes effect. The new `android.text.InputFilter` import goes between the `android.os` and `android.view` imports, in order. The Cancel path, the native declarations and the `SetFinished` guarantees stay as they are.

A test should build the dialog through the three-argument constructor with a small limit. It should check that setting longer text on the box leaves only the allowed number of characters, that the hint is clipped to the limit, and that a hint ending in a surrogate pair at the cut point is not split. A second case should confirm that the two-argument constructor still shows and submits a long hint unclipped.

@@ -4,6 +4,8 @@
  * succeeds or fails, the spinner and the dialog close. A failure also shows a toast on the UI
  * thread, and SetFinished is called after either outcome. Cancel also calls SetFinished, so native
  * code hears of each exit once. The context must be an Activity for the failure toast.
+ * An optional length limit caps what can be typed and clips a longer hint to fit, so an empty
+ * box never submits more than the limit either.
  */
 package com.obtelin.nba;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private Context mContext = null;
     private String mHint = null;
+    // Largest number of characters the message may hold; 0 or less means no limit.
+    private int mMaxLength = 0;
     MessageDialog mInstance = null;
     
     static{
@@ -38,6 +43,13 @@
 		// Shown as the text box hint in onCreate and used as the message when the box is left
 		// empty.
 		mHint = hint;
+	}
+	
+	public MessageDialog(Context context, String hint, int maxLength) {
+		this(context, hint);
+		// Applied in onCreate: the text box refuses input beyond this many characters and a
+		// longer hint is clipped to fit, so the shown hint is what an empty box submits.
+		mMaxLength = maxLength;
 	}
 	
 	@Override
@@ -55,7 +67,15 @@
         btSubmit.setOnClickListener(mSubmitHandler);
         btCancel.setOnClickListener(mCancelHandler);
         EditText txtMessage = (EditText)findViewById(R.id.txtMessage);
-        txtMessage.setHint(mHint);
+        if(mMaxLength > 0){
+        	// Keep any filters the layout already sets and append the length limit.
+        	InputFilter[] current = txtMessage.getFilters();
+        	InputFilter[] filters = new InputFilter[current.length + 1];
+        	System.arraycopy(current, 0, filters, 0, current.length);
+        	filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        	txtMessage.setFilters(filters);
+        }
+        txtMessage.setHint(clip(mHint));
 	}
 	
 	private String getMessage(){
@@ -68,6 +88,19 @@
 		return message;
 	}
 	
+	
+	// Cuts text down to mMaxLength characters when a limit is set, without splitting a
+	// surrogate pair at the cut. Null text, no limit or text that already fits come back as is.
+	private String clip(String text){
+		if(text == null || mMaxLength <= 0 || text.length() <= mMaxLength){
+			return text;
+		}
+		int end = mMaxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 	View.OnClickListener mSubmitHandler = new View.OnClickListener(){
 
